Reading an indicative-price message into an entity that already holds values can leave stale data behind. With the excludeDefaultRvFields property on, the writer omits empty strings and zero numbers, but the reader skips whatever is absent, so a yield or quote type that went back to zero keeps its old value. The fixed_update flag has the same fault whatever the property says: it is sent only when true, so once set it never clears. A reused entity should end up matching the message. With the property off, other absent fields should still keep their current values.

The two directions of this map disagree about what a missing field means. When excludeDefaultRvFields is on, the writing side drops a quote type of 0, a yield of 0.0 and a description that is null or empty. The reading side sees null from GFIRVMessage.get and skips the setter. The writer is saying "this is the default" and the reader hears "nothing to report". On a new entity the two readings probably coincide, which is why getEntity hides the problem. On an entity that already carries values they do not.

Take an entity whose YldMat is 4.25, and a message written with the property on from an entity whose YldMat is 0.0. The test 0.0 != eS.getYldMat() is false, so no field is added. On the reading side temp is null, setYldMat is not called and the entity still says 4.25. The sender's yield is zero and the receiver holds a figure that no longer applies. PrcQuoteTyp behaves the same way: a 3 already in the entity survives a message whose writer had 0.

The flag is a simpler case of the same fault and does not depend on the property. The writer adds fixed_update only when isFixedUpdate() is true, so false is never sent in any configuration. The reader calls setFixedUpdate only when the field is present. An entity with the flag true that then reads a message written from a false one keeps true, and no message from this writer can ever clear it. Since absence here has exactly one meaning, the reader can always take it as false.

I want to settle this on the reading side. Making the writer send zeros, empty strings or a false flag would also close the gap, but it would change what goes over the wire and undo the purpose of the property, which is to leave those values out. Other receivers may rely on the present message shape. Interpreting an absent field correctly needs no change to any message, so the conditions that decide what is written stay as they are.

For the ordinary fields, the reader has to know whether absence means a default or merely silence. The only signal it has is its own copy of excludeDefaultRvFields. With the property on, I treat a missing field as a default. With it off, the existing rule holds and the entity keeps what it had, because a writer running with the property off puts every field in and a gap then says nothing about defaults. This does assume that both ends run with the same setting, and the comment beside the quote type should say so instead of claiming that the entity's own value is kept.

There is a choice about which default to restore. The writer omits both null and the empty string, so the reader cannot tell which one the sender had, and hard-coding either would be a guess. Taking the values from a newly constructed GFIIndicativePriceEntity avoids that: a reused entity ends with the same body a fresh one would have after the same message. It also means getEntity gives the same ordinary fields as before, since resetting a new entity to a new entity's values is a no-op unless a setter does something unusual.

I prefer one reset ahead of the field copying to an else branch on every field. The copying code then keeps its shape, and the present fields simply overwrite the defaults. The reset has to name every ordinary body field, though, so a field added to the map later must be added there as well. The header is not part of this, and the reset should not touch it.

With this in place the yield example comes out right. The entity starts at 4.25, the reset puts in the fresh entity's value, which is probably 0.0, and the missing field leaves it there. If the message carries 4.5 instead, the reset is followed by setYldMat(4.5), the same final result as today. For the flag, a null from get gives false, while a present Boolean is used as it stands, so an explicit false from some other sender is still honoured.

One side effect deserves a mention. A field of the wrong type still raises ClassCastException partway through the copying. Today the fields after that point keep their old values; with the property on they will hold defaults. Either way the entity is only partly filled after such a failure, so I see no reason to add machinery for it. Similarly, another thread reading a shared entity during population could briefly see defaults, but it can already see a mixture of old and new fields.

Tests should populate an already filled entity. With the property on, a message lacking YldMat, PrcQuoteTyp and FiDesc should leave those equal to a new entity's values, and a present Tmstmp should still be copied. With it off, the same message should leave the old values alone. The flag should go from true to false in both settings. Because the property is held in a static final constant, each setting probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * keyed by the short field-name constants declared here. getEntity builds a fresh entity, calls
  * populateEntityHeaderFromMsg and then populateEntityBodyFromMsg, which copies each field only if
  * the message carries it. populateMessageBodyFromEntity goes the other way. When the
- * excludeDefaultRvFields system property is set, it leaves out empty strings and zero numbers. The
+ * excludeDefaultRvFields system property is set, it leaves out empty strings and zero numbers, and
+ * populateEntityBodyFromMsg takes a missing field to mean the default value. The
  * fixed_update flag is handled on its own in both directions, and getInstance hands out one lazily
  * created shared map.
  */
@@ -110,6 +111,41 @@
 		return entity;
 	}
 
+	/**
+	 * Puts every body field except the fixed_update flag back to the value it has in a newly
+	 * created entity. A field added to this map has to be added here too.
+	 */
+	private static void resetBodyToDefaults(GFIIndicativePriceInterface gfiseEntity) {
+		GFIIndicativePriceInterface blank = new GFIIndicativePriceEntity();
+
+		gfiseEntity.setTmstmp(blank.getTmstmp());
+		gfiseEntity.setFiAltI(blank.getFiAltI());
+		gfiseEntity.setFiAltITyp(blank.getFiAltITyp());
+		gfiseEntity.setFiTyp(blank.getFiTyp());
+		gfiseEntity.setFiDesc(blank.getFiDesc());
+		gfiseEntity.setPrcQuoteTyp(blank.getPrcQuoteTyp());
+		gfiseEntity.setCrcy(blank.getCrcy());
+		gfiseEntity.setBidPValA(blank.getBidPValA());
+		gfiseEntity.setDsplyBidPValA(blank.getDsplyBidPValA());
+		gfiseEntity.setBidSprd(blank.getBidSprd());
+		gfiseEntity.setAskPValA(blank.getAskPValA());
+		gfiseEntity.setDsplyAskPValA(blank.getDsplyAskPValA());
+		gfiseEntity.setAskSprd(blank.getAskSprd());
+		gfiseEntity.setBnchmrkFiAltI(blank.getBnchmrkFiAltI());
+		gfiseEntity.setBnchmarkFiAltITyp(blank.getBnchmarkFiAltITyp());
+		gfiseEntity.setBnchmrkFiTyp(blank.getBnchmrkFiTyp());
+		gfiseEntity.setBrchC(blank.getBrchC());
+		gfiseEntity.setUsr(blank.getUsr());
+		gfiseEntity.setUsrTyp(blank.getUsrTyp());
+		gfiseEntity.setUsrName(blank.getUsrName());
+		gfiseEntity.setCmmnts(blank.getCmmnts());
+		gfiseEntity.setCpnR(blank.getCpnR());
+		gfiseEntity.setMatD(blank.getMatD());
+		gfiseEntity.setPrcTyp(blank.getPrcTyp());
+		gfiseEntity.setPrcD(blank.getPrcD());
+		gfiseEntity.setYldMat(blank.getYldMat());
+	}
+
 	@Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity)
 				throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -119,8 +155,13 @@
 		Object temp;
 
     
+                // With the property on, the writer leaves default values out, so the entity goes
+                // back to those defaults before the message is read.
+                if (excludeDefaultRvFields) resetBodyToDefaults(gfiseEntity);
+
                 // If a field is absent, get returns null and the setter is skipped, so the entity
-                // keeps whatever value it already had. A present field of the wrong type makes the
+                // keeps the default with the property on, and otherwise whatever value it already
+                // had. A present field of the wrong type makes the
                 // (String) cast throw ClassCastException.
                 temp = GFIRVMessage.get( msg, FLD_TMSTMP);
                 if (temp != null) gfiseEntity.setTmstmp((String) temp);
@@ -204,10 +245,10 @@
                 temp = GFIRVMessage.get( msg, FLD_YLDMAT);
                 if (temp != null) gfiseEntity.setYldMat(((Number) temp).doubleValue());
 
-		// The flag is cast to Boolean. When the field is absent, the entity's existing flag is
-		// left unchanged.
-		if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
-			gfiseEntity.setFixedUpdate((Boolean) temp);
+		// The flag is cast to Boolean. The writer adds the field only when the flag is true, so
+		// an absent field means false, whatever the property says.
+		temp = GFIRVMessage.get(msg, "fixed_update");
+		gfiseEntity.setFixedUpdate(temp != null && (Boolean) temp);
 
 	}
 
@@ -237,8 +278,8 @@
                 if(!excludeDefaultRvFields || (eS.getFiDesc() != null && !"".equals(eS.getFiDesc())))
                         GFIRVMessage.add(msg, FLD_FIDESC, eS.getFiDesc());
     
-                // With exclusion on, a quote type of 0 is not written. A reader of that message
-                // then skips the setter and keeps the entity's own value.
+                // With exclusion on, a quote type of 0 is not written. A reader that also has
+                // exclusion on then gives the entity the default quote type.
                 if(!excludeDefaultRvFields || 0 != eS.getPrcQuoteTyp())
                         GFIRVMessage.add(msg, FLD_PRCQUOTETYP, eS.getPrcQuoteTyp());
     
@@ -307,7 +348,7 @@
                         GFIRVMessage.add(msg, FLD_YLDMAT, eS.getYldMat());
 
 		// Written only when true, whatever the property says. A false flag adds nothing, and a
-		// reader then keeps the flag the new entity already has.
+		// reader takes the missing field as false.
 		if (eS.isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
 
